When the workout reminder screen is destroyed and recreated while the delete confirmation is open, for example after a rotation or when the system reclaims memory, answering yes can delete the first reminder in the list instead of the one that was long-pressed. The confirmation must always apply to the reminder the user picked, because deleting the wrong one silently loses a workout schedule entry.

The reminder to change or delete is identified only by `currentpos`, a plain `int` field holding the index of the row last tapped or long-tapped. `onActivityResult` reads it when the confirmation answer arrives. Nothing at the end of `onCreate` brings a previous value back: after the action bar is built, it goes straight to `initView()`. A field lives only as long as its activity instance, though, and Android may destroy this one while another screen is in front and deliver the result to a fresh instance.

Take three reminders and a long press on the third. `currentpos` becomes 2 and the confirmation opens. If the activity is recreated before the user answers, the new instance starts with the default `int` value, so `currentpos` is 0 and a yes lands on the first reminder. There is no crash and no message; the wrong entry simply goes. With the index carried across, the new instance reads 2 back and the answer reaches the third reminder. A long press on the first row gives 0 either way, which makes the fault easy to miss in a casual try.

I want to write the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That is the platform's own mechanism for this case, and it covers both a configuration change and a killed process. A static field would survive a rotation but not the loss of the process. Sending the index along to the confirmation screen would work only if that screen handed it back, which I would have to check and possibly change there. Saving the bundle value keeps the whole fix in this activity and leaves `currentpos` public and of the same type.

The timing fits: an activity result is delivered after `onCreate` has finished, so restoring just before `initView()` is early enough. On a first launch the bundle is null and the field keeps its default, as now. The saved value is still an index, so it depends on the tracker returning the reminders in the same order after recreation; that is probably so while only the confirmation is in front, but it is worth checking. Saving the reminder's id would remove that dependence, at the price of a second way to identify a row beside the one `currentpos` already provides. I do not try to restore an open time picker here, since that involves the row view as well as the index and is a separate matter.

A test should hold at least three reminders, long-press one that is not the first, recreate the activity, and then deliver `RESULT_OK`. It should check that exactly the chosen reminder is gone and the others remain. The same steps with a negative answer should leave all of them in place, and a run without recreation should still delete the chosen row. Since the comment on `currentpos` explains who reads it, it should also say that the value outlives the instance.

@@ -55,9 +55,14 @@
     public static final String TIMEPICKER_TAG = "timepickerworkout";
     /**
      * Index of the row last tapped or long-tapped; onTimeSet and onActivityResult read it to pick
-     * the reminder to change or delete.
+     * the reminder to change or delete. It is kept in the saved instance state, because the
+     * confirmation screen may return its answer to a recreated activity.
      */
     public int currentpos;
+    /**
+     * Key of currentpos in the saved instance state.
+     */
+    private static final String STATE_CURRENTPOS = "currentpos";
     private ReminderPreference reminderPreference;
 
     /**
@@ -74,7 +79,23 @@
         Utils.setstatusBarColor(R.color.dashboard_header_status, this);
         actionBar = new ShadowActionBar(this, this, getResources().getString(R.string.txt_workoutheader), false, false, false, false);
 
+        // A pending delete confirmation is answered after onCreate, so the index has to be back in
+        // place by then; otherwise the answer would hit the first reminder.
+        if (savedInstanceState!=null){
+            currentpos=savedInstanceState.getInt(STATE_CURRENTPOS, 0);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the index of the chosen row, so that a delete confirmed after the activity was
+     * recreated still applies to the reminder that was long-tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTPOS, currentpos);
     }
 
 /**
